On the object-oriented languages screen only the first three cards (Java, C++, Python) lead anywhere. Any further card in the grid looks exactly like a working one, yet tapping it does nothing visible. Worse, the tap still tells the activity to mark every quiz inactive, so it quietly clears whichever quiz was chosen before. Cards without a quiz should look unavailable and answer a tap with a brief "coming soon" message. Such a tap should leave the current quiz selection alone. The three quiz cards must keep working exactly as they do now.

Today `setSingleEvent` walks every child of the grid, casts it to `CardView` and attaches a click listener. Each listener keeps its own card position in `finalI`. The first thing the listener does, for every card, is call `setAllQuizzesInactive` on the activity. Only after that does a switch on the position pick a flag and a `LevelFragment`. Positions 0, 1 and 2 raise `javaQuiz`, `cppQuiz` and `pythonQuiz`. Any other position falls to the empty `default`, leaves `fragment` null, and the transaction block is skipped.

The existing comment says that outright: any other card leaves `fragment` null and the tap does nothing. That wording implies the layout holds, or is expected to hold, more cards than the three topics wired up. For the user, "does nothing" is the problem. A card that looks like every other card gives no response, so a tap reads as a broken button. It is also not truly nothing, because the flags have already been reset by then. Suppose someone picks Java, comes back with the back button and then taps a fourth card. That tap wipes `javaQuiz` without starting anything. Whatever reads those flags afterwards, probably the level screen and the quiz generator, sees no active quiz.

So there are two things to fix. Unavailable cards should be recognisable before they are tapped, and tapping one should explain itself instead of mutating shared state. I name the boundary once, as `QUIZ_CARD_COUNT` with the value 3, matching the three cases in the switch. The "first three cards" rule then lives in one place and is not implied in two.

For the visual part, I dim each card whose index is at or beyond that count while the listeners are set up. `setAlpha` is a plain `View` method, so it needs nothing new. I keep the card clickable rather than disabling it. A disabled card would swallow the tap silently, which is the behaviour I am trying to get rid of. The opacity goes in a named constant, `UNAVAILABLE_CARD_ALPHA`, at 0.5, so the loop does not carry a magic number.

For the tap itself, the listener checks the position before anything else. If `finalI` is at or past `QUIZ_CARD_COUNT`, it calls a small `showComingSoon` helper and returns. That happens before `setAllQuizzesInactive`, so the earlier selection survives. The helper shows a short `Toast` built from the activity context, which needs the `android.widget.Toast` import. I thought about navigating to a placeholder fragment instead. That would push an empty screen onto the back stack for no gain, and a toast is the lightest feedback that fits a grid of shortcuts.

I considered reworking the switch so that its `default` branch shows the notice. That would keep the check inside the switch. But `setAllQuizzesInactive` runs before the switch, so the reset would still happen, and moving that call into each case would triple it. An early return ahead of the reset is the smaller and clearer shape. The switch and the null check on `fragment` stay as they are. The null check still protects against `QUIZ_CARD_COUNT` ever being raised before a matching case exists.

The message text is a problem. The only string resource this class touches is `oop_card_view`, and adding a resource would mean touching another file. I therefore keep the text in a private constant, `COMING_SOON_MESSAGE`, next to the other two. It can be moved into resources later without changing anything else. I also update the class header comment, which currently says only that the first three cards start a topic, and the comment above the switch, which would otherwise still claim that other cards leave `fragment` null.

Here are two examples. Tapping the card at index 1 today resets all quizzes, sets `cppQuiz` to true and replaces `main_container` with a `LevelFragment` on the back stack. With the new lines the card is not dimmed, the guard `1 >= 3` is false, and the same three steps happen in the same order. Tapping the card at index 3 today resets all quizzes and stops there, leaving every flag false. With the new lines that card is drawn at alpha 0.5, the guard `3 >= 3` is true, and a short toast appears. `setAllQuizzesInactive` is not called, and any flag raised earlier keeps its value.

There are a few edge cases. If the grid holds exactly three cards, nothing is dimmed and nothing changes for users, which is correct. The boundary check is `>=`, so index 2 (Python) stays a quiz card and index 3 is the first unavailable one. `onCreateView` runs again when the user returns through the back stack, and `setSingleEvent` then runs again on a freshly inflated grid. The dimming is therefore reapplied each time rather than accumulating. `getActivity()` is used the same way the listener already uses it for the cast to `MainActivity`, so the toast's context is no weaker than what the click path already relies on.

A test should pin down three things. Cards 0 to 2 still raise their respective flag and push a `LevelFragment`. A card at index 3 or later shows the toast, leaves the back stack unchanged and does not clear a previously raised flag. Only the cards past the boundary end up with reduced alpha after the view is created. The last point should be checked with a layout that actually has more than three children, since that is the only case where the new path can run.

@@ -1,6 +1,7 @@
 /*
  * Shows the object-oriented languages screen: a grid of cards above a banner ad, where each of the
- * first three cards starts a quiz topic. A tap calls the activity's setAllQuizzesInactive, raises
+ * first three cards starts a quiz topic and any later card is dimmed and only shows a short
+ * coming-soon notice. A tap on a quiz card calls the activity's setAllQuizzesInactive, raises
  * one static QuizFragment flag (Java, C++ or Python by card position) and replaces the main
  * container with a LevelFragment on the back stack, so the level screen and QuizGenerator see that
  * flag. onResume sets the title and checks the same navigation item as the other topic screens.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +26,11 @@
  * A simple {@link Fragment} subclass.
  */
 public class OOPFragment extends Fragment{
+    // Number of leading cards in the grid that open a quiz; cards after them have no quiz yet.
+    private static final int QUIZ_CARD_COUNT = 3;
+    // Opacity applied to cards without a quiz so they read as unavailable.
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.5f;
+    private static final String COMING_SOON_MESSAGE = "This quiz is coming soon";
     private AdView mAdView;
     GridLayout gridLayout;
 
@@ -45,13 +52,21 @@
             // The index is copied into a final local so each anonymous listener keeps its own card
             // position.
             final int finalI = i;
+            if (finalI >= QUIZ_CARD_COUNT) {
+                cardView.setAlpha(UNAVAILABLE_CARD_ALPHA);
+            }
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cards without a quiz only show a notice and keep the current quiz selection.
+                    if (finalI >= QUIZ_CARD_COUNT) {
+                        showComingSoon();
+                        return;
+                    }
                     ((MainActivity) getActivity()).setAllQuizzesInactive();
                     Fragment fragment = null;
-                    // Card position maps to topic: 0 is Java, 1 is C++, 2 is Python; any other
-                    // card leaves fragment null and the tap does nothing.
+                    // Card position maps to topic: 0 is Java, 1 is C++, 2 is Python; later cards
+                    // were handled above, and an unmapped position leaves fragment null.
                     switch (finalI){
                         case 0:
                             QuizFragment.javaQuiz = true;
@@ -80,6 +95,10 @@
         }
     }
 
+    private void showComingSoon() {
+        Toast.makeText(getActivity(), COMING_SOON_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
